When a point is built from degrees and one of the values is NaN or infinite, it is silently accepted. NaN ends up as coordinate 0, so a broken input looks like a real place on the equator or prime meridian. Such values should be rejected at construction with an IllegalArgumentException naming the coordinate and the value. Finite degrees and points given in projected coordinates must behave as before.

When `scaled` is true, the constructor multiplies each argument by 1000000.0D and casts the product to `long`. Java defines that cast for every double, so it never fails. NaN becomes 0, positive infinity becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. After the cast nothing shows that the input was bad. The NaN case is the worst of the three, because 0 is a perfectly good latitude or longitude and no later check can tell the two apart.

The check therefore has to happen before the cast, while the bad value still exists. I put it into one small private static helper, `toE6`, which takes the degrees and the name of the coordinate, refuses a non-finite value and otherwise does the same multiplication and cast as today. Both assignments go through it, so the rule and the message exist once and latitude and longitude cannot drift apart. Replacing NaN with some default would only repeat the present fault in another form, and a plain log line would still let the wrong point through. `IllegalArgumentException` fits because the fault lies in the argument, and it is unchecked, so no signature changes.

I leave the other branch alone. It stores `first` and `second` as they come, so a NaN stays a NaN there and remains detectable. Rejecting values in that branch could also hurt code that passes on an infinite projected y, which a Mercator formula can give at a pole. I also add no range check on degrees. A longitude beyond 180 may well be intended where a map wraps, and nothing in these lines says otherwise. An absurdly large finite value still saturates in the cast, exactly as it does now.

Take 39.9087654321 and NaN as latitude and longitude with `scaled` true. At present `a` becomes 39908765 and `b` becomes 0, so the point sits on the prime meridian. With the check, construction stops with "longitude must be a finite number of degrees, but was NaN". With 39.9087654321 and 116.5 the result is 39908765 and 116500000 both before and after, since the arithmetic and the truncation toward zero are untouched. The comment about truncation moves along with the cast it explains, and the constructor's own comment gains the new exception.

A test should pin NaN and both infinities in each position, and check that the message names the right coordinate. It should also pin the truncation example, a negative value such as -0.0000019 giving -1, and a NaN projected pair that still constructs. When both values are bad, latitude is reported first, because it is converted first. Callers that feed in unchecked degrees will now get an exception where they used to get a misplaced point, so it still has to be checked whether any of them relies on that leniency.

@@ -29,12 +29,16 @@
         this.b = lngE6;
     }
 
-    // When scaled is true the values are stored as 1e6-scaled integers, otherwise as projected coordinates.
+    /**
+     * When scaled is true the values are latitude and longitude in degrees and are stored as
+     * 1e6-scaled integers, otherwise they are stored unchecked as projected y and x.
+     *
+     * @throws IllegalArgumentException if scaled is true and a value is NaN or infinite
+     */
     u(double first, double second, boolean scaled) {
-        // The cast truncates toward zero, so 39.9087654321 becomes 39908765.
         if (scaled) {
-            this.a = ((long) (first * 1000000.0D));
-            this.b = ((long) (second * 1000000.0D));
+            this.a = toE6(first, "latitude");
+            this.b = toE6(second, "longitude");
         } else {
             this.c = first;
             this.d = second;
@@ -122,4 +126,17 @@
         // The copy keeps any cached projection.
         return new u(this.c, this.d, this.a, this.b);
     }
+
+    /**
+     * Scales degrees by 1e6. Values that are not finite are refused here because the cast would
+     * hide them: NaN turns into 0, which is a valid coordinate, and an infinity into the largest
+     * or smallest long.
+     */
+    private static long toE6(double degrees, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, but was " + degrees);
+        // The cast truncates toward zero, so 39.9087654321 becomes 39908765.
+        return (long) (degrees * 1000000.0D);
+    }
 }
